SyncQueueProcessor spells out its conflict rule eight times: once for each record type being written and once for each kind being removed. Each of the four local lookups, with its query number and cast, is also written twice. A correction to a lookup or to the tie-breaking rule can therefore reach writes and miss removals, and local data would then drift without any error. Please rewrite applyRecords and applyRemoval so that the rule and each lookup are stated only once. Results must stay exactly as they are, including ties, missing rows and the media timestamp, and the public functions must keep their signatures.

The core of this class is one decision: does an incoming change beat the row that is already stored? For records the answer is `local == null || item.updatedAt > local.updatedAtEpochMillis`, and for removals it is a null check followed by `removedAt > local.updatedAtEpochMillis`. There are four record types and four kinds of removal, so the strict comparison is written eight times, with the media branches reading `createdAtEpochMillis` instead.

The lookups in front of those comparisons are duplicated in the same way. The set lookup uses `SqlQueryBlock(11, …)` cast to `Deck?` in both functions, the card lookup uses 8, the experience lookup uses 19, and the media lookup passes the id, the DAO and 24. Nothing ties the two copies of a lookup together. The arguments are bare numbers and the result is cast, so the compiler would probably not notice if one copy changed and the other did not.

That is the real risk here. If someone relaxed the comparison to `>=` in the card record branch only, a card write would win a tie while a card removal would still lose it. Both functions would go on running without an error, and the local data would simply stop following one rule. I want the rule and each lookup to exist once, so that this kind of partial change is no longer possible.

The shape of the branches also gets in the way of reading them. All four record branches declare `dao`, read through it, and then declare a second `dao` inside the `if` that shadows the first. The card, media and experience removals do the same. Every removal also nests two `if` statements where a single condition would do. Once the lookup moves out of the branch, the outer `dao` goes with it, and only the DAO that performs the write remains.

For the rule I settle on a small private function, `incomingWins`, which takes the incoming timestamp and a nullable local timestamp. It returns true when the local timestamp is null or when the incoming one is strictly greater. The record branches can call it with a safe call on the lookup result, because a missing row then becomes a null timestamp, and a null timestamp means that the record is written.

Removals need more care, because a missing row means the opposite for them: there is nothing to delete. If I passed a null timestamp to `incomingWins` from `applyRemoval`, the answer would be true and a delete would be issued for a row that was never found. For a set that would mean two delete calls. Each removal branch therefore keeps its own `local != null` check in front of the call, joined with `&&`, so the shared function only ever judges a row that exists.

For the lookups I add four private suspend functions: `findSet`, `findCard`, `findMedia` and `findExperience`. Each one holds the DAO, the query number and the cast for its entity type. I considered a single function that takes an `ItemKind` and returns only the local timestamp, which would shorten the branches further. It does not fit the card removal, though, because that branch deletes by `local.id`, the id read back from the row. Replacing that with the id from the removal is probably harmless, but it depends on how the card query matches rows, so I leave it alone.

I also considered one generic routine that receives the lookup, the timestamp accessor and the write as lambdas. That would remove more repetition, but every branch would turn into a call with three function arguments, and the set removal with its two writes would still look different from the rest. Typed lookups plus a plain `when` keep each branch readable from top to bottom, and the query numbers for the writes stay beside the type they belong to.

The media difference has to survive. Media rows are compared by `createdAtEpochMillis`, both when a record arrives and when a removal arrives, and a comment in the record branch says so. I keep the timestamp choice at the call site and do not hide it inside `findMedia`, so the comment remains true and the exception stays visible in the two places where it applies.

Take a `SetRecord` with `updatedAt` 1001 against a stored `Deck` with `updatedAtEpochMillis` 1000. Today the expression compares 1001 with 1000 and the entity is written. With the shared rule, `incomingWins(1001, 1000)` is true and the same write with query number 16 follows. If both values are 1000, the comparison is false in both forms and the stored set stays. If there is no stored set, the safe call yields null and the write goes ahead, as it does now through `local == null`.

Take a set removal with timestamp 1000 against a local set that is also at 1000. Today the inner `if` is false, so neither delete runs, and with the joined condition the outcome is the same. At 1001 the card DAO call with number 9 runs first and the set DAO call with number 12 runs second, in the same order as today. With no local set, the null check stops the branch before the rule is consulted.

The sequence of database work also stays put. Each item still performs its lookup immediately before its decision, and no result is carried over to the next item. That matters when a batch holds two changes for the same id, because the second must be judged against whatever the first has just written. The helpers therefore do nothing beyond a single read.

Callers should not notice anything. `SyncQueueProcessor.store` passes a one-element list with a `CardRecord` to `processInTransaction`, and the repository reads `findTimestamp`; neither needs to change, and everything I add is private. The lookups declare their id parameter as `String`. That is probably the type that both the records and `Removal` carry, and it is the one assumption to confirm when compiling.

The tests worth having run each of the four types through both paths with an older, an equal and a newer incoming timestamp, and with no local row. The missing-row case deserves explicit assertions, because a record must then be inserted while a removal must do nothing. A media case should set a creation time and check ties against it in both directions. Finally, a batch with two changes for one id should confirm that the later one is compared with the freshly written row.

@@ -34,11 +34,9 @@
             // applyRemoval.
             when (item) {
                 is SetRecord -> {
-                    val dao = database.setDao()
-                    // The read result is cast to this branch's entity type; null means there is no
-                    // local row, and the record is then written unconditionally.
-                    val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(11, item.id)) as Deck?
-                    if (local == null || item.updatedAt > local.updatedAtEpochMillis) {
+                    // A missing local row gives a null timestamp, and the record is then written
+                    // unconditionally.
+                    if (incomingWins(item.updatedAt, findSet(item.id)?.updatedAtEpochMillis)) {
                         val dao = database.setDao()
                         // Writes only when strictly newer: with item.updatedAt 1001 and a local
                         // 1000 the entity is written, but with both at 1000 it is skipped.
@@ -46,27 +44,21 @@
                     }
                 }
                 is CardRecord -> {
-                    val dao = database.cardDao()
-                    val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(8, item.id)) as CardEntity?
-                    if (local == null || item.updatedAt > local.updatedAtEpochMillis) {
+                    if (incomingWins(item.updatedAt, findCard(item.id)?.updatedAtEpochMillis)) {
                         val dao = database.cardDao()
                         CoroutineRunner.performSuspending(dao.db, false, true, CardStatsQueryBlock(15, dao, item.entity))
                     }
                 }
                 is MediaRecord -> {
-                    val dao = database.mediaDao()
                     // The media branch compares against the local row's createdAtEpochMillis, both
                     // here and in applyRemoval.
-                    val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(item.id, dao, 24)) as MediaAssetEntity?
-                    if (local == null || item.updatedAt > local.createdAtEpochMillis) {
+                    if (incomingWins(item.updatedAt, findMedia(item.id)?.createdAtEpochMillis)) {
                         val dao = database.mediaDao()
                         CoroutineRunner.performSuspending(dao.db, false, true, DaoWriteBlock(4, dao, item.entity))
                     }
                 }
                 is ExperienceRecord -> {
-                    val dao = database.experienceDao()
-                    val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(19, item.id)) as ExperienceEntity?
-                    if (local == null || item.updatedAt > local.updatedAtEpochMillis) {
+                    if (incomingWins(item.updatedAt, findExperience(item.id)?.updatedAtEpochMillis)) {
                         val dao = database.experienceDao()
                         CoroutineRunner.performSuspending(dao.db, false, true, CardStatsQueryBlock(23, dao, item.entity))
                     }
@@ -85,54 +77,62 @@
 
         when (item.kind) {
             ItemKind.SET -> {
-                val dao = database.setDao()
-                val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(11, id)) as Deck?
-                if (local != null) {
-                    if (removedAt > local.updatedAtEpochMillis) {
-                        val cardDao = database.cardDao()
-                        // A set removal does two writes: first one through the card DAO keyed by
-                        // the set id, then one through the set DAO; both use the removal's id, not
-                        // a field of the local row.
-                        CoroutineRunner.performSuspending(cardDao.db, false, true, SqlQueryBlock(9, id))
-                        val setDao = database.setDao()
-                        CoroutineRunner.performSuspending(setDao.db, false, true, SqlQueryBlock(12, id))
-                    }
+                val local = findSet(id)
+                if (local != null && incomingWins(removedAt, local.updatedAtEpochMillis)) {
+                    val cardDao = database.cardDao()
+                    // A set removal does two writes: first one through the card DAO keyed by the
+                    // set id, then one through the set DAO; both use the removal's id, not a field
+                    // of the local row.
+                    CoroutineRunner.performSuspending(cardDao.db, false, true, SqlQueryBlock(9, id))
+                    val setDao = database.setDao()
+                    CoroutineRunner.performSuspending(setDao.db, false, true, SqlQueryBlock(12, id))
                 }
             }
             ItemKind.CARD -> {
-                val dao = database.cardDao()
-                val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(8, id)) as CardEntity?
-                if (local != null) {
-                    if (removedAt > local.updatedAtEpochMillis) {
-                        val dao = database.cardDao()
-                        // The card branch passes the id read back from the local row, while the
-                        // other branches pass the removal's id.
-                        CoroutineRunner.performSuspending(dao.db, false, true, SqlQueryBlock(7, local.id))
-                    }
+                val local = findCard(id)
+                if (local != null && incomingWins(removedAt, local.updatedAtEpochMillis)) {
+                    val dao = database.cardDao()
+                    // The card branch passes the id read back from the local row, while the other
+                    // branches pass the removal's id.
+                    CoroutineRunner.performSuspending(dao.db, false, true, SqlQueryBlock(7, local.id))
                 }
             }
             ItemKind.MEDIA -> {
-                val dao = database.mediaDao()
-                val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(id, dao, 24)) as MediaAssetEntity?
-                if (local != null) {
-                    if (removedAt > local.createdAtEpochMillis) {
-                        val dao = database.mediaDao()
-                        CoroutineRunner.performSuspending(dao.db, false, true, SqlQueryBlock(25, id))
-                    }
+                val local = findMedia(id)
+                if (local != null && incomingWins(removedAt, local.createdAtEpochMillis)) {
+                    val dao = database.mediaDao()
+                    CoroutineRunner.performSuspending(dao.db, false, true, SqlQueryBlock(25, id))
                 }
             }
             ItemKind.EXPERIENCE -> {
-                val dao = database.experienceDao()
-                val local = CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(19, id)) as ExperienceEntity?
-                if (local != null) {
-                    if (removedAt > local.updatedAtEpochMillis) {
-                        val dao = database.experienceDao()
-                        CoroutineRunner.performSuspending(dao.db, false, true, SqlQueryBlock(20, id))
-                    }
+                val local = findExperience(id)
+                if (local != null && incomingWins(removedAt, local.updatedAtEpochMillis)) {
+                    val dao = database.experienceDao()
+                    CoroutineRunner.performSuspending(dao.db, false, true, SqlQueryBlock(20, id))
                 }
             }
         }
     }
+
+    // The incoming change wins when there is no local timestamp or when it is strictly newer, so
+    // equal timestamps keep the local copy. Removals check for a missing row before asking.
+    private fun incomingWins(incomingAt: Long, localAt: Long?): Boolean = localAt == null || incomingAt > localAt
+
+    // One lookup per entity type, shared by applyRecords and applyRemoval. The read result is cast
+    // to the entity type; null means there is no local row.
+    private suspend fun findSet(id: String): Deck? =
+        CoroutineRunner.performSuspending(database.setDao().db, true, false, SqlQueryBlock(11, id)) as Deck?
+
+    private suspend fun findCard(id: String): CardEntity? =
+        CoroutineRunner.performSuspending(database.cardDao().db, true, false, SqlQueryBlock(8, id)) as CardEntity?
+
+    private suspend fun findMedia(id: String): MediaAssetEntity? {
+        val dao = database.mediaDao()
+        return CoroutineRunner.performSuspending(dao.db, true, false, SqlQueryBlock(id, dao, 24)) as MediaAssetEntity?
+    }
+
+    private suspend fun findExperience(id: String): ExperienceEntity? =
+        CoroutineRunner.performSuspending(database.experienceDao().db, true, false, SqlQueryBlock(19, id)) as ExperienceEntity?
 
     /**
      * Returns null when no entry exists for the account.
